When ChatBubble animates a message, the text appears one character at a time and the reader has no way to hurry it. A long answer keeps typing itself out even for someone who has already seen it or reads faster than the pace. Tapping the bubble during the reveal, on the text or on the padding around it, should show the whole message almost at once. onAnimatedTextChange should then receive the complete text once as its last value. Bubbles that are not animating, and reveals nobody taps, should behave as they do now, and existing calls must keep compiling.

With animate set, the LaunchedEffect walks over msg.content.indices, publishes the prefix up to i + 1, passes it to onAnimatedTextChange and then waits perStepDelay. Nothing in that loop looks at any input from the user, and neither the bubble's Box nor the TextView has a tap handler. The only ways out are reaching the last character, a change of content, animate being switched off, or the bubble leaving the composition.

The wait grows with the message. The comment above perStepDelay works through 100 raw characters, 80 of them speakable, at a charDelay of 62, which gives 49 ms per step. That message takes 100 steps, about 4.9 seconds. If the reader has had enough after 10 characters, the remaining 90 steps still cost about 4.4 seconds.

I want a tap to be a request that the existing coroutine honours, not a second writer of the text. The tap sets a boolean state, skipReveal, and the loop checks it at the start of each step. The loop then counts with a variable called shown, which normally grows by one but jumps to msg.content.length once the flag is set. In the example, a tap during the wait after step 10 makes step 11 publish all 100 characters. The callback therefore runs 11 times instead of 100, and its last value is still the complete text.

The obvious alternative is to let the tap handler assign the full text and call onAnimatedTextChange directly. The coroutine would still be running, so its next step would overwrite the full text with a short prefix unless I also cancelled it. Keeping every write and every callback inside one loop avoids that and keeps the prefixes in increasing order. The price is that a tap waits for the current delay to finish, at most 49 ms in the example, which a reader will hardly notice.

The flag is remembered with msg.content as its key, exactly like animatedText, so a tap on one message cannot shorten the next one shown in the same bubble. There is one more case to cover: animate can go off and on again for the same content, which starts the effect afresh while the flag is still remembered. The effect therefore clears the flag before its loop, so a replay starts at the normal pace. Composition never reads the flag, so setting it causes no extra recomposition.

Taps should count only while text is still missing. Comparing displayText.length with msg.content.length answers that without a second piece of state. When animate is false the two strings are the same, so the result is false and the bubble gets no tap handling. An empty message gives 0 < 0, which is also false. After the last step the lengths match, and the handlers go away with that recomposition.

Catching the tap takes two handlers. The bubble's Box has 16 dp of horizontal and 10 dp of vertical padding that belongs to Compose, so a pointerInput placed before the padding modifier covers that area. The text itself is a real TextView inside an AndroidView, and Markwon probably installs a link movement method on it, which makes the view clickable and lets it consume touches before the Compose parent can use them. For that reason the TextView also gets its own click listener. Both handlers only set the same flag to true, so it does no harm if both ever fire for one tap.

I set the listener in the update block and not in the factory. The factory runs once, so a listener created there would hold the skipReveal of the first message and do nothing useful after the content changed. Once the reveal is over I clear the listener, but only if one is present. Calling setOnClickListener, even with null, marks a view as clickable, and a bubble that never animated should not be altered in that way. The pointerInput is keyed on msg.content, so it survives the recomposition of every step and a press is not cut off halfway.

I considered a parameter to switch the behaviour on, but the signature ends in the onAnimatedTextChange lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break fully positional calls. Skipping affects only a bubble that is animating and that somebody taps, so I leave the signature alone. Any code that relies on the callback growing by exactly one character per call still has to be checked.

A Compose test with a paused clock should pin this down. It should show that an untapped "Hello" yields five growing prefixes, and that a tap after "He" makes the next and last callback "Hello". It should also cover a tap on the padding as well as on the text, a content change after a skip that starts again from one character, and a bubble with animate false that never calls the callback.

@@ -2,8 +2,10 @@
  * Draws one chat message as a bubble. Assistant messages sit on the left with a pulsing avatar,
  * and all other roles sit on the right. When animate is set, a coroutine reveals the text one
  * character at a time, at a pace taken from Px.speechRate. Each growing prefix is passed to the
- * optional callback. The text is shown as Markdown through a TextView that Markwon fills inside an
- * AndroidView. A shared infinite transition blends the avatar border through seven colours.
+ * optional callback. A tap on the bubble during the reveal cuts it short: the next step shows all of
+ * the remaining text, and the callback then gets the whole message as its last value. The text is
+ * shown as Markdown through a TextView that Markwon fills inside an AndroidView. A shared infinite
+ * transition blends the avatar border through seven colours.
  */
 package ai.lanbezo.app.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,16 +113,26 @@
     // ones and a charDelay of 62, each step is 80*62/100 = 49 ms.
     val perStepDelay = (speakableLength * charDelay / msg.content.length.coerceAtLeast(1)).coerceAtLeast(10L)
 
+    // Set by a tap while the text is being revealed. It is keyed on the content, so a tap on one
+    // message never skips the next one. Only the coroutine reads it, so setting it does not
+    // recompose the bubble.
+    val skipReveal = remember(msg.content) { mutableStateOf(false) }
+
     val displayText = if (animate) {
         // Keying both remember and LaunchedEffect on the content resets the text when the message
         // changes. It also cancels the old loop, so two reveals never run at once.
         val animatedText = remember(msg.content) { mutableStateOf("") }
         LaunchedEffect(msg.content) {
             animatedText.value = ""
-            for (i in msg.content.indices) {
-                // Each step shows one more UTF-16 unit and passes that prefix to the callback
-                // before waiting.
-                animatedText.value = msg.content.substring(0, i + 1)
+            // Switching animate off and on replays the same content, and an earlier tap must not
+            // skip that replay.
+            skipReveal.value = false
+            var shown = 0
+            while (shown < msg.content.length) {
+                // Each step shows one more UTF-16 unit, or all the remaining text after a tap. It
+                // passes that prefix to the callback before waiting.
+                shown = if (skipReveal.value) msg.content.length else shown + 1
+                animatedText.value = msg.content.substring(0, shown)
                 onAnimatedTextChange?.invoke(animatedText.value)
                 delay(perStepDelay)
             }
@@ -127,6 +141,16 @@
         animatedText.value
     } else {
         msg.content
+    }
+
+    // Always false when animate is off, because displayText is then the full content.
+    val revealing = displayText.length < msg.content.length
+    val tapToSkip = if (revealing) {
+        Modifier.pointerInput(msg.content) {
+            detectTapGestures { skipReveal.value = true }
+        }
+    } else {
+        Modifier
     }
 
     Row(
@@ -140,6 +164,8 @@
             Box(
                 modifier = Modifier
                     .background(bg, shape)
+                    // Placed before the padding so that taps on the bubble's edge count too.
+                    .then(tapToSkip)
                     .padding(horizontal = 16.dp, vertical = 10.dp)
                     .widthIn(max = LocalConfiguration.current.screenWidthDp.dp * 0.7f)
             ) {
@@ -158,6 +184,14 @@
                     },
                     update = { tv ->
                         Markwon.create(tv.context).setMarkdown(tv, displayText)
+                        // A clickable TextView consumes touches before tapToSkip can use them, so
+                        // taps on the text need their own listener. It is set here and not in the
+                        // factory because skipReveal is replaced when the content changes.
+                        if (revealing) {
+                            tv.setOnClickListener { skipReveal.value = true }
+                        } else if (tv.hasOnClickListeners()) {
+                            tv.setOnClickListener(null)
+                        }
                     }
                 )
             }
